The danmaku checks in the video attachment test are too loose about whose danmaku is whose. The check on the sent request passes whenever the text uid=7 turns up anywhere. A request that carries only puid=7, or another user's uid such as 77, is therefore accepted, and a longer object id or text slips through in the same way. Nothing tries a uid that merely contains the signed-in one when own entries are left out either. The test should hold the request to the exact values, and should show that only the user's own danmaku is dropped.

The check on the sent danmaku is one assertTrue over four contains calls joined with &&. Each call asks whether a piece of text occurs somewhere in the posted string. For the path that is reasonable. For the parameters it is the wrong question, because "uid=7" is also a piece of "puid=7", of "uid=77" and of "uid=70". The comparison has no notion of where a parameter name starts or where a value ends.

This matters more than usual here because of the account that open() stores: its JSON gives both uid and puid the value 7. If the activity sent the user under the name puid and left uid out, or filled uid with something else, the posted string would probably still hold "puid=7" and the check would be satisfied. The assertion that is meant to prove the sender's identity cannot fail in the very case where the two names get mixed up.

Take a request of the shape /danmaku/send?objid=o1&content=Hello&puid=7. Under the present line all four contains calls are true, the last one thanks to the tail of puid=7, so the test passes although no uid is sent. If I require the name to begin at a word boundary, the u of uid is preceded by p, which is a word character, so there is no match and the test fails as it should. With uid=77 the present line is true again, while a rule that the value must be followed by an ampersand, whitespace or the end of the string rejects it because another 7 follows.

The object id and the text have the same weakness, so I want one small helper that takes a name and a value and is used for all three. objid=o12 contains objid=o1, and content=Hello%20World contains content=Hello; both get past the present line and neither should. The path keeps its contains call, since I have no reason to pin down what surrounds it. Separate assertions also make a failure readable: the present message is only the posted string, whereas the helper can say which pair is absent from it.

I considered splitting the posted string into a map of parameters. That needs a firm idea of how the backend helper joins the path and the body, which would still have to be checked. A regular expression on the pair depends on less: a non-word character before the name, and an ampersand, whitespace or the end after the value. Pattern comes from the standard library, and quoting the pair keeps any special character in an id or text from being read as syntax. Simply looking for "&uid=7" would be shorter, but it ties the check to the order of the parameters and still accepts 77.

The same looseness has a counterpart on the receiving side. The playing test speaks of two danmaku, with "Mine" from uid 7 and "Nice" expected to remain, so at most one foreign uid is tried. A filter that dropped every uid merely containing the user's would be a real fault, since other people's comments would silently vanish. I want a test that tells such a filter from a correct one.

For that I answer the list with four entries whose uids are 77, 17, 7 and 70. They cover the digit doubled, at the end, exact and at the start. An exact comparison leaves three pending entries, in the order Doubled, Ending, Starting. A filter that asks whether the uid contains 7 leaves none, one that looks only at the start leaves just the entry from 17, and one that looks only at the end leaves just the entry from 70. Placing "Mine" third also means that dropping simply the first or the last entry does not satisfy the text assertions.

The new test waits for the player address before it looks at the pending list, and then for exactly three entries. If the filter is wrong the count never becomes three, and the wait probably gives up with a failure of its own. Checking the texts by position assumes that entries with the same time keep the order of the answer. That is probably so, as all of them have time 0 and I see no reason for them to be shuffled, but it is the one assumption worth confirming if the test fails on order alone.

Nothing is loosened: every string the present assertion demands is still demanded, only more exactly. The stored account stays as it is, because changing puid could alter how the sign-in is read, which is a different matter; a comment beside it can warn that the two values coincide. The opening comment describes what the tests check, so it has to mention the danmaku left out as the user's own as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for playing a video attachment. open() signs in as uid 7 through
  * AccountManager's preferences, grants storage permission and starts the activity with an
  * Attachment holding one AttVideo. Each test answers the status path for object o1. It then checks
- * either the player address, title and danmaku, or that no address is set while the video is still
- * waiting.
+ * either the player address, title and danmaku, or which danmaku are left out as the user's own, or
+ * that no address is set while the video is still waiting. Uids and posted parameters are compared
+ * whole, so 77 or puid never passes for the user's uid 7.
  */
 package com.elnoren.mobile.player.attachment;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import lib.app.core.net.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,7 @@
 
     private AttachmentVideoActivity open() {
         // commit writes synchronously, so the account is in place before the activity is built.
+        // uid and puid are both 7, so a check on a posted uid must look at the whole parameter name.
         RuntimeEnvironment.getApplication().getSharedPreferences(AccountManager.PREF_NAME, 0).edit()
                 .putString(AccountManager.KEY_ACCOUNT, "{\"uid\":\"7\",\"puid\":\"7\"}").commit();
         AccountManager.getInstance().setPending(true);
@@ -50,6 +54,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentVideoActivity.class)
                 .putExtra("videoAttachment", attachment);
         return Robolectric.buildActivity(AttachmentVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the posted request carries exactly this parameter. The name must start at a word
+     * boundary, so puid=7 does not count as uid=7. The value must end at the next parameter, at
+     * whitespace or at the end of the request, so uid=77 does not count either.
+     */
+    private static void assertPosted(String posted, String name, String value) {
+        String pair = name + "=" + value;
+        Pattern whole = Pattern.compile("\\b" + Pattern.quote(pair) + "(?![^&\\s])");
+        assertTrue(pair + " is missing from " + posted, whole.matcher(posted).find());
     }
 
     @Test
@@ -74,7 +89,28 @@
         activity.danmakuManager.send("Hello");
         Backend.waitFor(() -> backend.standIn.posted.size() == 1);
         String posted = backend.standIn.posted.get(0);
-        assertTrue(posted, posted.contains("/danmaku/send") && posted.contains("objid=o1") && posted.contains("content=Hello") && posted.contains("uid=7"));
+        assertTrue(posted, posted.contains("/danmaku/send"));
+        assertPosted(posted, "objid", "o1");
+        assertPosted(posted, "content", "Hello");
+        assertPosted(posted, "uid", "7");
+    }
+
+    @Test
+    public void danmakuFromUidsThatOnlyContainTheUsersUidAreKept() throws Exception {
+        backend.answer("ananas/status/o1", "{\"status\":\"success\",\"httphd\":\"https://v.example/hd.mp4\",\"http\":\"https://v.example/sd.mp4\"}");
+        // Uids 77, 17 and 70 all contain the signed-in uid 7 but belong to other users. Only
+        // "Mine", which stands between them, may be left out.
+        backend.answer("danmaku/list", "{\"result\":1,\"data\":["
+                + "{\"content\":\"Doubled\",\"time\":0,\"uid\":\"77\"},"
+                + "{\"content\":\"Ending\",\"time\":0,\"uid\":\"17\"},"
+                + "{\"content\":\"Mine\",\"time\":0,\"uid\":\"7\"},"
+                + "{\"content\":\"Starting\",\"time\":0,\"uid\":\"70\"}]}");
+        final AttachmentVideoActivity activity = open();
+        Backend.waitFor(() -> activity.player.url != null && activity.danmakuManager.pending.size() == 3);
+
+        assertEquals("Doubled", activity.danmakuManager.pending.get(0).text);
+        assertEquals("Ending", activity.danmakuManager.pending.get(1).text);
+        assertEquals("Starting", activity.danmakuManager.pending.get(2).text);
     }
 
     @Test
